The Settings tests only ever accept the log-out and sign-out confirmation dialogs. Nothing checks that declining either dialog leaves everything as it was: Settings stays open, nothing is started, the member stays logged in and known to the server, and the saved provider is kept. Nothing checks either that a declined dialog still lets the member log out or sign out afterwards. The dialog helper also trusts that the click produced a fresh dialog, which its own comment admits it cannot tell. The tests should be able to decline a dialog and should cover these cases.

Today the dialog step in these tests is one helper, `confirm(int button)`. It clicks the given view on `setting` and reads `ShadowAlertDialog.getLatestDialog()`. It casts the result to `AlertDialog`, presses `BUTTON_POSITIVE` and then runs `Flow.idle()`. Its javadoc states the weakness plainly: the click must show an AlertDialog, "or getLatestDialog returns an earlier one or null". A test that clicks a row which no longer shows a dialog either fails with a NullPointerException or presses a button on some stale dialog. Neither says what went wrong.

The wider gap is that only the accepting answer is covered. `logOutLeadsToLogin`, `signOutForgetsTheMember` and `logOutRefusedByTheServerStays` all go through `confirm`, so each one presses positive. Declining is the other half of what a confirmation dialog does, and on a log-out or sign-out it is the half that protects the member. If the negative handler logs the member out anyway, or the dialog's dismissal starts `Start`, no test would catch it. The same holds if the sign-out dialog clears `PROVIDER` before asking. So I want the tests to be able to answer "no" and to pin down that "no" changes nothing.

I give the helper a choice of answer instead of writing a second, near-copy helper. The core becomes `answer(int button, int which)`. It clicks, checks the dialog and presses the button constant it is given. `confirm(int button)` keeps its name and signature and passes `AlertDialog.BUTTON_POSITIVE`, so the three existing tests read exactly as before. A new `decline(int button)` passes `AlertDialog.BUTTON_NEGATIVE`. `answer` returns the dialog so `decline` can add its own check. I could have made `confirm` take a boolean, but every existing call site would then carry a bare `true`. Two named helpers read better in test bodies.

While I am in the helper I close the gap its comment describes. Before the click I keep the latest dialog in `before`, which may well be null at the start of a test. After the click I assert the new latest dialog is not null, is not the same object as `before` (`assertNotSame`) and is showing. A click that shows nothing now fails on those assertions and not somewhere vague. This only adds checks. The accepting path still presses positive and idles exactly as before. The javadoc changes to describe the new guarantee, because the old wording ("or getLatestDialog returns an earlier one") would no longer be true of a helper that rejects that case.

The fresh-dialog check matters for one of the new cases. In a test that declines and then accepts, two dialogs come from the same row. Without the identity check, the second `confirm` could press positive on the first dialog, already dismissed, and the test would exercise nothing real. With it, the second click must produce its own dialog. That is probably what the activity does anyway, since such dialogs are usually built per click.

`decline` then asserts the dialog is no longer showing after the negative button. An `AlertDialog` button click dismisses the dialog by default, so a dialog still up after "no" means a handler is doing something unusual. I am assuming the log-out and sign-out dialogs both have a negative button. A "do you really want to…" confirmation almost certainly does, but it still has to be checked against the activity. If one had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

The first new case is `declinedLogOutStays`. It opens the log-out menu the same way the existing tests do, with `openMenu(R.id.b_logout)`, then `decline(R.id.b_logout)`. Then it reuses the pattern of the refused log-out test: `Flow.idleFor(1000)` gives any delayed navigation time to run. After that it asserts `setting.isFinishing()` is false and `nextStarted(setting)` is null. The server record must still say `loggedIn`. The saved provider must still be "GOOGLE", the value `logOutLeadsToLogin` shows was there before logging out. So with the same starting state, accepting leads to `Start`, `loggedIn == false` and PROVIDER "GOOGLE". Declining gives Setting still open, nothing started, `loggedIn == true` and PROVIDER "GOOGLE".

The second case is `declinedSignOutKeepsTheMember`. It does the same with `R.id.b_signout`, and the contrast is sharper there. Accepting makes `server.members.get(uid)` null and PROVIDER "". Declining must leave `server.members.get(uid)` not null and still logged in, with PROVIDER at "GOOGLE". That needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to `assertNotSame`.

The third and fourth cases check that a decline does not leave the menu stuck. `logOutAfterADeclineStillWorks` declines the log-out and then confirms it. From there it expects what `logOutLeadsToLogin` expects, apart from the PROVIDER check: `Start` is next, Setting is finishing, the member is logged out and `Login` follows `Start`. `signOutAfterADeclinedLogOut` declines the log-out dialog and then confirms sign-out. This pins down that a "no" on one dialog does not disable the other row. Its end state is the same as plain sign-out: the member is gone and PROVIDER is "".

I do not assert on toasts after declining. Toasts from launching Main could already be recorded, so "no toast" might not be a clean assertion, and the refused-log-out test already owns the toast text. I also leave `logOutRefusedByTheServerStays` as it is. Declining never reaches the server, so running it against a reset server would show nothing new.

The other changes are small. `android.app.Dialog` is imported so `before` can be typed without a cast, since `getLatestDialog` returns a plain `Dialog`. The header comment names `decline` among the helpers that read the `setting` field. It also lists declined log-out and sign-out among what the class covers, because the old closing sentence would otherwise describe an incomplete set.

Nothing public changes. The static `open()` that the notice tests call as `SettingTest.open().get()` is untouched, and so are `openMenu`, `nextStarted`, `cycleRow` and `bold`. `confirm` keeps its signature and behaviour, and only gains assertions that hold for every current caller, because each of them clicks a row that shows a dialog.

@@ -1,20 +1,24 @@
 /*
  * Drives each Settings menu row from a logged-in Main. The public static open() is also used by
- * NoticeTest. openMenu fills the controller and setting fields that cycleRow, bold, confirm and
- * the assertions read, so each test calls it first. The tests check both the app's sPreference
+ * NoticeTest. openMenu fills the controller and setting fields that cycleRow, bold, confirm,
+ * decline and the assertions read, so each test calls it first. The tests check both the app's sPreference
  * values and the backend's records. They cover the mail cycle choice and how the store gates it,
  * notification channels mapped to push flags and topic subscriptions, the policy pages and
- * navigation rows. They also cover log-out and sign-out, including a log-out the server refuses.
+ * navigation rows. They also cover log-out and sign-out, including a log-out the server refuses,
+ * and log-out or sign-out declined in its confirmation dialog.
  */
 package com.daltario.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -237,14 +241,30 @@
     }
 
     /**
-     * The click must show an AlertDialog, or getLatestDialog returns an earlier one or null;
-     * positive is pressed, then posted work runs.
+     * The click must show a new AlertDialog; a click that shows none, or leaves an earlier dialog
+     * as the latest, fails here. The given button is pressed, then posted work runs.
      */
-    void confirm(int button) {
+    AlertDialog answer(int button, int which) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Flow.click(setting, button);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.idle();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Flow.idle();
+        return dialog;
+    }
+
+    /** Accepts the dialog the click shows: positive is pressed. */
+    void confirm(int button) {
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the click shows: negative is pressed and the dialog must close. */
+    void decline(int button) {
+        AlertDialog dialog = answer(button, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -261,8 +281,58 @@
     }
 
     @Test
+    public void declinedLogOutStays() {
+        openMenu(R.id.b_logout);
+        decline(R.id.b_logout);
+        // A second of idle time lets any delayed navigation run; Setting must still be open,
+        // nothing started, and the member still logged in with the saved provider kept.
+        Flow.idleFor(1000);
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted(setting));
+        assertTrue(server.members.get(uid).loggedIn);
+        assertEquals("GOOGLE", new sPreference(setting).getValue("PROVIDER", "-"));
+    }
+
+    @Test
+    public void logOutAfterADeclineStillWorks() {
+        openMenu(R.id.b_logout);
+        decline(R.id.b_logout);
+        // The second click must show its own dialog; accepting it logs out as usual.
+        confirm(R.id.b_logout);
+        Start start = Flow.next(setting, Start.class);
+        assertTrue(setting.isFinishing());
+        assertFalse(server.members.get(uid).loggedIn);
+        Flow.next(start, Login.class);
+    }
+
+    @Test
     public void signOutForgetsTheMember() {
         openMenu(R.id.b_logout);
+        confirm(R.id.b_signout);
+        Start start = Flow.next(setting, Start.class);
+        assertNull(server.members.get(uid));
+        assertEquals("", new sPreference(setting).getValue("PROVIDER", "-"));
+        Flow.next(start, Login.class);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheMember() {
+        openMenu(R.id.b_logout);
+        decline(R.id.b_signout);
+        // Declining sign-out must neither forget the member nor clear the saved provider.
+        Flow.idleFor(1000);
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted(setting));
+        assertNotNull(server.members.get(uid));
+        assertTrue(server.members.get(uid).loggedIn);
+        assertEquals("GOOGLE", new sPreference(setting).getValue("PROVIDER", "-"));
+    }
+
+    @Test
+    public void signOutAfterADeclinedLogOut() {
+        openMenu(R.id.b_logout);
+        // Saying no to log-out leaves the sign-out row working.
+        decline(R.id.b_logout);
         confirm(R.id.b_signout);
         Start start = Flow.next(setting, Start.class);
         assertNull(server.members.get(uid));
